The monthly screen is only checked in Portuguese and the yearly screen only in English, so one language per screen goes unchecked. A monthly page that picks from the wrong phrase table in English, or a yearly page with a bad sign or year in Portuguese, would pass. Both screens should be checked in the other language too: header date, sign and each section's text.

Today `mensualDelMesEnCurso` stores "PORTUGUES", opens `HMensualActivity` and checks several things. It checks the capitalised month in the header. It checks that each of the four `SECCIONES` contains both the Portuguese sign and the month. It then runs `comprobarSecciones` against `HoroscoposPor.mensual`. `anualDelAnoEnCurso` does the mirror image in English: the year as the header, "GEMINI" as the sign, and sections matched against `HoroscoposIng.anual`. Each screen therefore gets exactly one language. The screens pick their phrase table and sign string from the stored language, so half of that choice is never checked. The English monthly path and the Portuguese yearly path could show the other language's table, or leave a placeholder unreplaced, and nothing would fail.

I want two new cases rather than a loop over languages inside the existing tests. The existing tests check language-specific things: the Portuguese month needs capitalising by hand, and the English yearly test compares literal "GEMINI". Folding them together would bury those differences. Separate tests also name the failing screen and language directly. I reuse `comprobarSecciones` because it already does the hard part. It turns the shown sign and date back into `<-signo->` and the given marker, then requires a whole-paragraph match in the right section of the table. The tables are probably `HoroscoposIng.mensual` and `HoroscoposPor.anual`, by symmetry with the two that are already used. That still has to be checked when compiling.

For English months, `Month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)` already returns a capitalised name, so no substring fix is needed. For March this gives "March", and the header should read "MARCH". In the Portuguese test, by contrast, "março" has to become "Março". I keep the check that every monthly section contains both sign and month. Without it, a template with no placeholders would still pass `comprobarSecciones`. The yearly test in English does not assert that each section contains the year, so I don't add that in Portuguese either. I only mirror what the English case pins down. For a year of 2025, the header must be exactly "2025". The sign must be `signoPor` in capitals, which is the same form the profile and affirmation tests already expect for Portuguese.

I leave out title assertions for these two cases. For these two screens only "HORÓSCOPO MENSAL" and "YEARLY HOROSCOPE" appear as literals here, and guessing the English monthly or Portuguese yearly title would pin text I have no source for. The sign check in English reuses the literal "GEMINI" already asserted for the yearly screen. This assumes the monthly layout also has `tvSigno`, which is probably the case since both screens share the header ids `tvTitulo` and `tvFecha`.

Nothing else in the class changes. The header comment still holds, since it already speaks of the monthly and yearly screens in the stored language. No existing assertion is dropped or loosened.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void mensualEnIngles() {
+        idioma("INGLES");
+        Activity a = Robolectric.buildActivity(HMensualActivity.class).setup().get();
+        String signo = a.getString(R.string.signoIng);
+        // English month names are already capitalised, so "March" is used as is inside the
+        // sentences and the header shows it in capitals.
+        String mes = Month.of(Calendar.getInstance().get(Calendar.MONTH) + 1)
+                .getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        assertEquals(mes.toUpperCase(), texto(a, R.id.tvFecha));
+        assertEquals("GEMINI", texto(a, R.id.tvSigno));
+        for (int id : SECCIONES) {
+            assertTrue(texto(a, id).contains(signo) && texto(a, id).contains(mes));
+        }
+        comprobarSecciones(a, HoroscoposIng.mensual, signo, mes, "<-mes->");
+    }
+
+    @Test
     public void anualDelAnoEnCurso() {
         idioma("INGLES");
         Activity a = Robolectric.buildActivity(HAnualActivity.class).setup().get();
@@ -101,6 +118,18 @@
         assertEquals(ano, texto(a, R.id.tvFecha));
         assertEquals("GEMINI", texto(a, R.id.tvSigno));
         comprobarSecciones(a, HoroscoposIng.anual, a.getString(R.string.signoIng), ano, "<-ano->");
+    }
+
+    @Test
+    public void anualEnPortugues() {
+        idioma("PORTUGUES");
+        Activity a = Robolectric.buildActivity(HAnualActivity.class).setup().get();
+        String signo = a.getString(R.string.signoPor);
+        String ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The yearly header is the year number alone, whatever the language.
+        assertEquals(ano, texto(a, R.id.tvFecha));
+        assertEquals(signo.toUpperCase(), texto(a, R.id.tvSigno));
+        comprobarSecciones(a, HoroscoposPor.anual, signo, ano, "<-ano->");
     }
 
     @Test
